The row binding in the arrival time finder settings section is hard to follow. Rows are told apart by the bare numbers 0 and 1, the unit branch reuses a cell variable declared inside the action branch, and the check mark step is written out twice. Restructure it so each kind of row is bound independently under a readable name and the check mark is applied in one place. What users see, the warning for unknown subtypes and how the section is constructed must all stay the same.

bindView does all its work inside one switch on sectionItem.getType(). Subtype 0 is an action row and subtype 1 is a unit row, but nothing at the case labels says so; I have to read the payload casts to find out. Both branches then do the same three things in their own way: fill in the text, fill in the left icon, and set R.drawable.confirmation_icon on the right when the row is the current choice.

The most awkward part is the variable transitCell. It is declared in the first case and only assigned in the second, which compiles because a Java switch body is a single scope. The unit branch therefore leans on a declaration in a branch that never runs for it. Moving or removing the action branch breaks the unit branch for no reason a reader would expect, and a third kind of row would either inherit the same variable or need another oddly named one.

I want the switch to do nothing but dispatch. Two named subtypes replace the numbers, and each case casts the view and the payload and passes them to a method for that kind of row. I could wrap each case in braces to fix the scoping, but the numbers and the repeated check mark step would remain. I could also split the section into one class per row kind, but the controller constructs this one class with the sections data, the activity and a listener, so that would push a small tidy-up out into other code. Private methods keep it all here, and the constructor signature stays as it is.

The two comparisons must not be merged. Actions are enum constants compared by identity with finderData.getSelection(), while units go through isSame against finderData.getUnit(). Only the consequence is shared, so the common helper takes a boolean that is already decided, and each row method keeps its own rule along with the comment explaining it. The subtype names stay private to the class: whatever builds the items probably uses the same two numbers, and tying it to these names is a separate decision.

Take an item of type 1 whose unit is the same as the one held in the data. Today the second case sets the unit's icon and name, isSame returns true, and the confirmation icon goes on the right. Afterwards the same calls happen in the same order through the unit method, and the helper receives true and sets the same icon. With a different unit, isSame returns false and setRightIcon is not called, either now or then. An item of type 2 still reaches the default branch and logs "Unexpected SubType2" with an IllegalStateException, without throwing it.

One limit I am deliberately keeping: the right icon is only ever set, never cleared. If a cell that already shows the check mark were bound again to a row that is not current, this code would leave the mark in place. Whether that can happen depends on how the list reuses its views, and how PrimaryCell removes an icon still has to be checked, so I won't guess at a clearing value here. With a single helper, that question at least has one place to be answered. The casts also keep their order, view first and then payload, so a mismatched item fails the same way as before.

A test should pin down the dispatch and the check mark: an action row equal to the current selection gets the confirmation icon and another action does not, and the same pair of checks holds for units through isSame. It should also confirm that each row gets its own text and left icon, and that an unknown subtype leaves the cell untouched and does not throw. The header comment is worth extending by a sentence so that it describes the new layout.

@@ -1,7 +1,7 @@
 /*
  * Draws the settings rows into PrimaryCells: action rows and unit rows, each showing a check mark
- * when it matches the choice held in the shared sections data. Unknown subtypes are logged, not
- * thrown.
+ * when it matches the choice held in the shared sections data. Each kind of row has its own bind
+ * method, and bindView only picks between them. Unknown subtypes are logged, not thrown.
  */
 package com.dorrefen.bk.ui.map.arrivaltimefinder.settings;
 
@@ -20,6 +20,10 @@
 import sectionlist.SectionItem;
 
 public class ArrivalTimeFinderSettingsSection extends BaseSection {
+    // Subtypes of the rows in this section, as returned by SectionItem.getType().
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_UNIT = 1;
+
     private final ArrivalTimeFinderSettingsSections finderData;
 
     public ArrivalTimeFinderSettingsSection(ArrivalTimeFinderSettingsSections finderData, BkActivity context, EventListener listener) {
@@ -30,25 +34,11 @@
     @Override
     public void bindView(View view, SectionItem sectionItem) {
         switch (sectionItem.getType()) {
-            case 0:
-                PrimaryCell transitCell = (PrimaryCell) view;
-                ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection selection = (ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection) sectionItem.getPayload();
-                transitCell.setPrimaryText(selection.getTitleRes());
-                transitCell.setLeftIcon(selection.getIconRes());
-                // Actions are enum constants, so identity comparison finds the current one.
-                if (selection == finderData.getSelection()) {
-                    transitCell.setRightIcon(R.drawable.confirmation_icon);
-                }
+            case TYPE_ACTION:
+                bindActionRow((PrimaryCell) view, (ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection) sectionItem.getPayload());
                 break;
-            case 1:
-                transitCell = (PrimaryCell) view;
-                GameUnit unit = (GameUnit) sectionItem.getPayload();
-                transitCell.setLeftIcon(unit.getIconRes(context));
-                transitCell.setPrimaryText(unit.getName(context));
-                // Units are compared with isSame against the unit currently held in the data.
-                if (unit.isSame(finderData.getUnit())) {
-                    transitCell.setRightIcon(R.drawable.confirmation_icon);
-                }
+            case TYPE_UNIT:
+                bindUnitRow((PrimaryCell) view, (GameUnit) sectionItem.getPayload());
                 break;
             default:
                 String errorMessage = "Unexpected SubType" + sectionItem.getType();
@@ -56,4 +46,24 @@
                 break;
         }
     }
+
+    private void bindActionRow(PrimaryCell cell, ArrivalTimeFinderSettings.ArrivalTimeFinderActionSelection action) {
+        cell.setPrimaryText(action.getTitleRes());
+        cell.setLeftIcon(action.getIconRes());
+        // Actions are enum constants, so identity comparison finds the current one.
+        markIfCurrent(cell, action == finderData.getSelection());
+    }
+
+    private void bindUnitRow(PrimaryCell cell, GameUnit unit) {
+        cell.setLeftIcon(unit.getIconRes(context));
+        cell.setPrimaryText(unit.getName(context));
+        // Units are compared with isSame against the unit currently held in the data.
+        markIfCurrent(cell, unit.isSame(finderData.getUnit()));
+    }
+
+    private void markIfCurrent(PrimaryCell cell, boolean current) {
+        if (current) {
+            cell.setRightIcon(R.drawable.confirmation_icon);
+        }
+    }
 }
